In a refund timeline every step is drawn the same way: the same orange dot, full-strength time, type and comment text. Nothing shows which step is the current state of the refund. The older steps compete with it, and a long history is hard to scan.

Screens that show this timeline should be able to opt in to a mode where only the first step stays fully highlighted and the dot and texts of every other step are faded. The connecting track should stay unbroken. Screens that don't opt in should look exactly as they do today.

Today `updateData` has three branches: position 0, the row the `MallCheckLastItemListener` reports as last, and every other row. They differ only in which of `ivTopLine` and `ivBottomLine` is visible. The existing comment says so directly: text color and images are the same in all three branches. Every row gets `R.color.color_ff8400` for `tvType` and `R.drawable.iv_mall_orange_cricle` for the dot. The first row, probably the most recent step, therefore looks no different from the oldest one.

I want an opt-in way to emphasise the first row. A configurable color or a second circle drawable is one option. It would need new resources, or the caller would have to pass resource ids for something that is really just "less prominent". Lowering the alpha of the dot and the three text views gives the faded look without touching resources. It also keeps the orange styling the branches already apply. So I keep the branches as they are and add one alpha step after the texts are bound.

The lines are left at full opacity on purpose. The header comment explains that the lines of neighbouring rows join into one track. Fading `ivTopLine` or `ivBottomLine` on some rows would produce a track that changes strength halfway between two dots. Only `ivCircle`, `tvTime`, `tvType` and `tvContent` take the faded value.

The option is a plain boolean on the holder with a setter, next to `setMallCheckLastItemListener`, and it defaults to false. The adapter already calls `setMallCheckLastItemListener` before `updateData`, and it does not call the new setter. So with the default every row gets alpha 1 and the screen looks as it does now. The faded value sits in a private constant, `FADED_ALPHA` at 0.4f, so it is named in one place.

Recycling matters here, as it does for the line visibilities. The existing comment already insists that each branch sets both visibilities because recycled holders carry another position's state. Alpha has the same problem. A holder faded at position 2 and rebound at position 0 must come back to full strength. So the alpha is assigned on every bind, to either 1f or `FADED_ALPHA`, never only when fading.

The rule for which row stays bright is `highlightLatestOnly && position != 0`. It depends only on position 0, not on the last-item listener, so it behaves the same with or without a listener. In a single-item list the only row is position 0 and stays fully highlighted.

Take a three-step list. With the option off, positions 0, 1 and 2 all get alpha 1f, the same as today's unchanged rendering. With the option on, position 0 gets 1f, while positions 1 and 2 get 0.4f on the dot and the three texts. Their lines stay at full opacity, and the top and bottom line visibility of every row is exactly what the three branches already decide. Now suppose the holder that drew position 2 in the faded state is recycled for position 0. The new bind sets all four views back to 1f.

A test should pin down three things. With the option off, every position has alpha 1 on `ivCircle`, `tvTime`, `tvType` and `tvContent`. With it on, position 0 has 1 and any other position has `FADED_ALPHA`, while both line views keep alpha 1. Rebinding one holder from a faded position to position 0 restores alpha 1. The header comment also needs a sentence about the new mode so the class description stays complete.

@@ -3,6 +3,10 @@
  * step's time, type and comment. The first row hides the top line, and the row that the optional
  * MallCheckLastItemListener reports as last hides the bottom line. The lines of neighbouring rows
  * therefore join into one track with open ends.
+ *
+ * Optionally only the first row is drawn at full strength: with setHighlightLatestOnly(true) the
+ * dot and texts of every other row are faded, while the lines stay opaque so the track is not
+ * broken.
  */
 package sybero.integral_mall.weight.viewholder;
 
@@ -25,10 +29,26 @@
     private MallCheckLastItemListener mallCheckLastItemListener;
 
     /**
+     * Alpha used for the dot and texts of rows that are not highlighted.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    private boolean highlightLatestOnly;
+
+    /**
      * Without a listener no row counts as last, so the final row keeps its bottom line.
      */
     public void setMallCheckLastItemListener(MallCheckLastItemListener mallCheckLastItemListener) {
         this.mallCheckLastItemListener = mallCheckLastItemListener;
+    }
+
+    /**
+     * When enabled, only the row at position 0 keeps full opacity and the dot and texts of all
+     * other rows are faded, so the current step stands out. Off by default, in which case every
+     * row is drawn at full opacity.
+     */
+    public void setHighlightLatestOnly(boolean highlightLatestOnly) {
+        this.highlightLatestOnly = highlightLatestOnly;
     }
 
     public MallRefundViewHolder(Context context, View itemView) {
@@ -78,5 +98,13 @@
         tvTime.setText(content.getCreateTime().replace(" ", "\n"));
         tvType.setText(content.getMatter());
         tvContent.setText(content.getComment());
+
+        // Alpha is set on every bind because recycled holders may still be faded from another
+        // position. The lines are left alone so the track between rows stays continuous.
+        float alpha = highlightLatestOnly && position != 0 ? FADED_ALPHA : 1f;
+        ivCircle.setAlpha(alpha);
+        tvTime.setAlpha(alpha);
+        tvType.setAlpha(alpha);
+        tvContent.setAlpha(alpha);
     }
 }
